When a study-time report finishes, the handler is told only that it succeeded or failed. It cannot tell which knowledge item the answer belongs to, how much time was being reported, or whether the server refused the report or sent a reply that could not be read. A caller that did not keep its own copy of the values cannot send a failed report again, and the study time is lost.

Make both outcome messages carry what was reported and the server's result when there is one, and let callers turn a failed outcome into a fresh request. Existing message codes must stay as they are.

The request knows everything about the report it makes: the knowledge item, the view url, the study time and the progress. When the reply arrives, nearly all of that is dropped. On success a new Message gets its what set to UPDATESTUDYTRACK_SUCCESS and is sent bare. On failure handler.sendEmptyMessage(UPDATESTUDYTRACK_FAILED) is used, which by its nature carries nothing but the code.

That is enough for a caller with one report in flight that remembers what it sent. It is not enough otherwise. UpdateStudyTrackHelper, for instance, builds a request from an id, a url and a running total and starts it on the spot, without holding on to the request object. Its handler then looks only at msg.what. If two reports share a handler, the two outcomes look the same.

The second loss is the server's answer. In the switch, 2, 3 and default all fall into the same failure branch, and a reply that raises JSONException ends up with the same code as well. A refusal with a definite number and a garbled reply are different situations for somebody deciding whether to try again, yet the handler sees one identical message for both.

Take a report for item "k1" with study time "120" and progress 45.5, answered by a reply whose Result is 2. Today the handler receives what equal to 0x3035 and nothing else. With the new lines it receives the same what, plus data holding "k1", the url, "120", 45.5f and a result of 2. If the reply is plain text instead, the what is again 0x3035 and the four reported values are there, but the result key is missing.

I leave the result key out rather than inventing a number for "no result". Any integer I picked could in principle be something the server sends, and then the two cases would blur again. An absent key has no such problem, and containsKey is the natural question to ask a Bundle. Inside the class this becomes a nullable Integer parameter on sendOutcome: the catch block passes null, and the switch passes i.

I considered using arg1 for the result and obj for the id, which would be shorter. But arg1 defaults to 0, so an unread reply would look like a result of 0, and obj holds a single value where I need several. A Bundle with named keys explains itself and leaves those fields free, in case a handler shared with other requests gives them its own meaning.

The four reported values are exactly the arguments of the longer constructor apart from the handler, and that is deliberate. They are what is needed to make the same report again. Once they travel with the message, rebuilding the request is mechanical, so I put that step in this class as fromFailedMessage instead of leaving every caller to read the keys and get the argument order right. It returns a request that has not been started, so the caller still decides when, and whether, to send it.

Resending must not be offered for a success. Study time is an amount, and reporting the same 120 seconds twice would probably credit them twice. So the method returns null unless the what is UPDATESTUDYTRACK_FAILED. For an unreadable reply there is a residual doubt, because the server may have recorded the time before its answer went wrong. I cannot settle that here, but the missing result key at least lets a caller notice the case and choose.

Not every failure a handler sees comes from onReceiveData. UpdateStudyTrackHelper also treats -18 and -10 as failures, and those codes probably come from the shared request base. They will not carry the new data, so fromFailedMessage answers null for them, and the comment on it tells callers to expect that. Giving those messages the same content would mean changing the base, which affects other requests and does not belong here.

The method also checks for the knowledge id key, not just the code, in case a message with the same number was produced elsewhere. I read the Bundle with peekData because getData creates an empty one on a message that has none, and a question about a message should not alter it. The values are copied into the new request straight away, so nothing depends on the message after the handler returns, when the platform may recycle it.

Progress needs one decision: the number given to the constructor, or something adjusted for sending. I carry the constructor's value, so a report created with 104.5 shows 104.5 in the message. Feeding that into the constructor again reproduces the original request, whereas an already limited number would be a slightly different input. When the caller gave no progress, the value is the default of 90, and passing 90 explicitly amounts to the same report.

For present callers very little moves. The codes 0x3035 and 0x303f are untouched, each reply still leads to exactly one message, and in the catch block the message still goes out before the stack trace is printed. A handler that checks only msg.what behaves as before. Failures now travel as a full Message through sendMessage, which is also what sendEmptyMessage amounts to on the receiving side. Nothing sent to the server is different.

Within onReceiveData the early Message object loses its purpose. Its comment says it serves success only, which would no longer be true, so both go and sendOutcome creates the message for every branch. That also keeps the filling of the Bundle in one place, so success and failure cannot drift apart in what they carry. The class comment gains a sentence about the extra content.

A test should feed onReceiveData a Result of 1, a Result of 2 and a text that is not JSON, then check the code, the four values and the presence or absence of the result key each time. It should check that fromFailedMessage gives a request for both failures, and that sending it yields an outcome with the same four values. It should give null for the success message and for an empty message with what -18, and in the latter case peekData should still be null afterwards.

@@ -3,10 +3,13 @@
  * BuildRequestData builds a JSON string and buildPostMap a map. Both carry the same fields plus
  * the account context, and a task id when CommonUtil returns a non-empty one. onReceiveData reads
  * the Result field of the reply and sends UPDATESTUDYTRACK_SUCCESS for 1. For any other value, and
- * for a reply that cannot be parsed, it sends UPDATESTUDYTRACK_FAILED.
+ * for a reply that cannot be parsed, it sends UPDATESTUDYTRACK_FAILED. Both messages carry the
+ * reported values, and the Result when there is one, under the DATA_ keys. fromFailedMessage makes
+ * a new request out of a failed message.
  */
 package com.dradador.module.play.studyprocess;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +33,32 @@
 	public static final int UPDATESTUDYTRACK_FAILED = 0x3035;
 	public static final int UPDATESTUDYTRACK_SUCCESS = 0x303f;
 
+	/**
+	 * Keys of the data in both outcome messages. This one holds the knowledge item as a String.
+	 */
+	public static final String DATA_KNOWLEDGEID = "knowledgeID";
+
+	/**
+	 * The view url of the report, a String.
+	 */
+	public static final String DATA_VIEWURL = "viewUrl";
+
+	/**
+	 * The reported study time in seconds, a String as given to the constructor.
+	 */
+	public static final String DATA_STUDYTIME = "studyTime";
+
+	/**
+	 * The progress as a float: the value given to the constructor, uncapped, or the default of 90
+	 * when none was given.
+	 */
+	public static final String DATA_PROGRESS = "progress";
+
+	/**
+	 * The Result of the reply, an int. The key is absent when the reply could not be read.
+	 */
+	public static final String DATA_RESULT = "result";
+
 	private String knowledgeID;
 	private String viewUrl;
 
@@ -59,6 +88,36 @@
 		this.viewUrl = viewUrl;
 		this.knowledgeID = knowledgeID;
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Makes a new request with the values of a failed report, so that it can be sent again. The
+	 * request is not started.
+	 *
+	 * @param msg
+	 *            the message as received by the handler of the failed request
+	 * @param handler
+	 *            receives the outcome of the new request
+	 * @return null if the message is not UPDATESTUDYTRACK_FAILED or does not carry the reported
+	 *         values, as with failure codes that are not sent by this class
+	 */
+	public static UpdateStudyTrackRequest fromFailedMessage(Message msg,
+			Handler handler)
+	{
+		// A successful report must not be repeated, its study time is already counted.
+		if (msg.what != UPDATESTUDYTRACK_FAILED)
+		{
+			return null;
+		}
+		// getData would attach an empty Bundle to a message without data, peekData does not.
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(DATA_KNOWLEDGEID))
+		{
+			return null;
+		}
+		return new UpdateStudyTrackRequest(data.getString(DATA_KNOWLEDGEID),
+				data.getString(DATA_VIEWURL), data.getString(DATA_STUDYTIME),
+				data.getFloat(DATA_PROGRESS), handler);
 	}
 
 	@Override
@@ -125,14 +184,37 @@
 		return map;
 	}
 
+	/**
+	 * Sends the outcome together with the values that were reported.
+	 *
+	 * @param what
+	 *            UPDATESTUDYTRACK_SUCCESS or UPDATESTUDYTRACK_FAILED
+	 * @param result
+	 *            the Result of the reply, null if it could not be read
+	 */
+	private void sendOutcome(int what, Integer result)
+	{
+		Bundle data = new Bundle();
+		data.putString(DATA_KNOWLEDGEID, knowledgeID);
+		data.putString(DATA_VIEWURL, viewUrl);
+		data.putString(DATA_STUDYTIME, seconds);
+		data.putFloat(DATA_PROGRESS, progress);
+		if (result != null)
+		{
+			data.putInt(DATA_RESULT, result);
+		}
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onReceiveData(String responseData)
 	{
 		Log.e("StudyTrack", "responseData : " + responseData + "time span : "
 				+ seconds);
-
-		// Used only for success; failures go through sendEmptyMessage.
-		Message msg = new Message();
 
 		int i;
 		try
@@ -143,7 +225,7 @@
 		}
 		catch (JSONException e1)
 		{
-			handler.sendEmptyMessage(UPDATESTUDYTRACK_FAILED);
+			sendOutcome(UPDATESTUDYTRACK_FAILED, null);
 			e1.printStackTrace();
 			return;
 		}
@@ -151,14 +233,13 @@
 		{
 		case 1:
 			// 提交成功
-			msg.what = UPDATESTUDYTRACK_SUCCESS;
-			handler.sendMessage(msg);
+			sendOutcome(UPDATESTUDYTRACK_SUCCESS, i);
 			break;
 		case 2:
 		case 3:
 		default:
 			// 提交失败
-			handler.sendEmptyMessage(UPDATESTUDYTRACK_FAILED);
+			sendOutcome(UPDATESTUDYTRACK_FAILED, i);
 			break;
 		}
 	}
